The claim response dialog runs every line item's outcome together in one long block of text. On a claim with many items it is slow to find the one that was rejected. An item for which the response holds no details does not appear at all, so nobody notices it. Staff should see every claimable item at a glance, with its funder status and number of messages, and with items lacking details clearly marked. Picking an item should show only its messages. The full text should still be what appears on opening, and should be easy to return to.

The message area is filled from a single string buffer in refresh. The response-level messages go in first. Then the loop over the bill's claimable items adds, for each item with details, a blank line, the description, an optional "Funder Status = " line and that item's messages. The finished text goes to the pane and the caret returns to the start. For two or three items that reads well enough, but for twenty it is a scroll through prose looking for one word.

The quieter problem is the condition around that section. When the line item lookup returns null, the loop moves on and writes nothing. A person reading the dialog cannot tell that the claim has another item the response is silent about; they would have to compare the text with the bill. For someone following up a claim, that silence is often what matters most.

Take a response with one general message, "Partly paid", and three items. Consultation has status "Approved" and no messages, Dressing has no details, and X-ray has status "Rejected" with the message "Benefit used up". Today the pane shows "Partly paid", then a Consultation section with "Funder Status = Approved", then an X-ray section with "Funder Status = Rejected" and "Benefit used up". Dressing appears nowhere.

What I want is a compact table above the messages with one row per claimable item, giving description, funder status and message count. For the same response it lists Consultation as Approved with 0, Dressing as "No details" with 0, and X-ray as Rejected with 1. Above these sits a "Whole response" row with a count of 2, the general message plus the X-ray one. The rejected item and the silent item both stand out without scrolling.

The table also drives the message pane. Choosing X-ray shows just its description, status and message. Choosing Dressing shows its description and a sentence saying the response has no details for it. Choosing "Whole response" brings back the combined text, and that row is selected when refresh finishes, so the dialog opens on the same words as today. I deliberately leave Dressing out of the combined text, because that text is already familiar and the table now carries the missing fact.

I consider keeping the full text in the pane and scrolling to the chosen item's section instead. That means recording character offsets into the buffer, and the text component may normalise line endings when it takes the string, so offsets could drift if a message contains a carriage return. Keeping one ready-made string per row avoids that arithmetic. Styling the existing text with bold headings is the other obvious route, but it still leaves the reader scrolling and gives no overview.

The strings live in a list parallel to the table rows. Two structures that must agree are a small risk, so both grow side by side: each item appends its text and its row together, and the whole-response entry goes in at index 0 of both. That entry has to go in last, because its text and its count are only complete after the loop. Inserting it at the front then keeps the order a reader expects, and the list stays aligned with the table since no sorting is switched on.

Building an item's section moves into a method of its own, which feeds both the item's text and the combined buffer. The order of pieces stays the same: newline, description, newline, status if it is not empty, then the messages each followed by a newline. So for any response the combined string is the one produced now. The two loops that append a possibly null list become one helper that also returns how many entries it wrote, and that is where the counts come from.

When there is no claim, the item loop does not run. The table then has only the whole-response row, holding the general messages and their count, and the pane shows what it shows today. A claim with no claimable items behaves the same way. An item whose details carry a null or empty status gets a blank status cell, which differs from "No details": the response did mention the item but gave no status text. A blank and a marker mean different things to the reader, so I keep them apart.

Selection needs a little care. In single-selection mode a Ctrl-click can clear the selected row, leaving nothing chosen. I treat that as the whole response, so the pane never goes stale. The listener ignores events that are still adjusting, so a click updates the pane once when the mouse is released. Rows are added while nothing is selected, and each text is stored before its row appears, so the handler always finds the text it asks for.

I make the table non-focusable, as the message pane already is. Sitting above the buttons, a focusable table would probably take the initial focus from them, so a key press that now activates a button would go to the table instead. The cost is that rows can be chosen only with the mouse. For a first version I prefer not to disturb the keyboard behaviour of the buttons, though it is a trade-off worth revisiting.

The layout has to make room. The table takes grid row 9 across all five columns, the messages label moves to 10, the message pane to 11 and the buttons to 12, and the comment listing the rows is brought into line. The table's scroll pane has a fixed preferred size of 400 by 90 pixels and no vertical weight, so the message pane still takes any extra height. The dialog therefore opens somewhat taller. The fixed size matters because the header comment says the dialog is packed before refresh runs, when the table is still empty.

The table must exist by the time refresh inserts rows. Creating it through a lazy getter while the main panel is built follows the pattern of the other components here and meets that need. Its cells are read-only and its columns cannot be dragged into another order, since it is a summary of what came back and not something to edit. The header comment and the comment on the message pane also change, because the pane no longer simply receives the whole text.

A test should pin the combined text for a response like the one above, character for character, since that is the part that must not move. It should check that the table has one row more than there are claimable items, that an item without details shows "No details" with a count of 0, and that selecting a row changes the pane to that item's text. Clearing the selection should bring the whole response back, and a response without a claim should give a single row. Since this is a modal Swing dialog, such a test probably needs a display and some stand-in response data.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the result of a medical-aid claim response: the response's references,
- * the claimed and benefit amounts, the patient, membership and account, and a read-only message
- * area. The constructor builds the components through lazy getters, packs and centres the dialog,
+ * the claimed and benefit amounts, the patient, membership and account, a table of the claim's
+ * line items, and a read-only message area that follows the row selected in that table. The
+ * constructor builds the components through lazy getters, packs and centres the dialog,
  * then calls refresh, which reads the ClaimResponseDetails, caches the MedicalAidClaim in the
  * claim field and fills every field. Each button handler works from that cached claim. Print
  * Details, Print Invoice and Print Statement each build a Jasper report and then print it. Email
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +33,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.account.ui.AccountNotesModalAction;
@@ -106,7 +113,19 @@
 	private ValueLabel dosField;
 
 	/**
-	 * Receives the whole message text that refresh builds.
+	 * Row 0 stands for the whole response. Each claimable item of the bill has a row below it.
+	 */
+	private JTable lineItemTable;
+
+	private DefaultTableModel lineItemModel;
+
+	/**
+	 * The message text for each row of lineItemTable, in the same order as the rows.
+	 */
+	private final List<String> rowMessages = new ArrayList<String>();
+
+	/**
+	 * Shows the message text of the row selected in lineItemTable.
 	 */
 	private JTextPane messagePane;
 
@@ -244,13 +263,7 @@
 		// Each response-level message is appended through its string form and followed by a
 		// newline. The line-item sections below are added after these.
 		StringBuffer buffer = new StringBuffer();
-		List messages = details.getMessages();
-		if (messages != null) {
-			for (Iterator i = messages.iterator(); i.hasNext();) {
-				buffer.append(i.next());
-				buffer.append('\n');
-			}
-		}
+		int messageCount = appendMessages(buffer, details.getMessages());
 
 		// The account, membership, result, date and line-item sections all need the claim. Without
 		// it those fields keep their initial text.
@@ -290,36 +303,75 @@
 			resultField.setText("<html><b>" + details.getResultDescription() + "</b></html>");
 			dosField.setText(Utils.dateToString(claim.getBill().getDateOfService()));
 
-			// Add line item messages
+			// Add line item rows and messages
 			for (BillItem item : claim.getBill().getClaimableItems()) {
-				ClaimResponseDetails.LineItemDetails lineItemDetails = details.getLineItemDetails(item.getItemNo());
-
-				if (lineItemDetails != null) {
-					buffer.append('\n');
-					buffer.append(item.getDescription());
-					buffer.append("\n");
-
-					String statusText = lineItemDetails.getStatusText();
-					if (statusText != null && statusText.length() > 0) {
-						buffer.append("Funder Status = ");
-						buffer.append(statusText);
-						buffer.append('\n');
-					}
-
-					List lineMessages = lineItemDetails.getMessages();
-					if (lineMessages != null) {
-						for (Iterator i = lineMessages.iterator(); i.hasNext();) {
-							buffer.append(i.next());
-							buffer.append('\n');
-						}
-					}
-				}
+				messageCount += addLineItem(item, details.getLineItemDetails(item.getItemNo()), buffer);
 			}
 		}
 
+		// The whole response is inserted at the top only now, because its text and count are not
+		// complete before this point. Selecting its row fills the message pane.
+		rowMessages.add(0, buffer.toString());
+		lineItemModel.insertRow(0, new Object[] { "Whole response", "", messageCount });
+		lineItemTable.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Adds the table row and message text for one bill item and returns its number of messages.
+	 * The text is also added to responseText, unless the response has no details for the item. In
+	 * that case only the table shows the item.
+	 */
+	private int addLineItem(BillItem item, ClaimResponseDetails.LineItemDetails lineItemDetails, StringBuffer responseText) {
+		StringBuffer itemText = new StringBuffer();
+		itemText.append(item.getDescription());
+		itemText.append('\n');
+
+		String statusText = "No details";
+		int messageCount = 0;
+		if (lineItemDetails != null) {
+			statusText = lineItemDetails.getStatusText();
+			if (statusText != null && statusText.length() > 0) {
+				itemText.append("Funder Status = ");
+				itemText.append(statusText);
+				itemText.append('\n');
+			}
+			messageCount = appendMessages(itemText, lineItemDetails.getMessages());
+
+			responseText.append('\n');
+			responseText.append(itemText);
+		} else {
+			itemText.append("The response has no details for this line item.\n");
+		}
+
+		rowMessages.add(itemText.toString());
+		lineItemModel.addRow(new Object[] { item.getDescription(), statusText, messageCount });
+		return messageCount;
+	}
+
+	/**
+	 * Appends each message followed by a newline and returns how many there were. A null list
+	 * counts as empty.
+	 */
+	private int appendMessages(StringBuffer buffer, List messages) {
+		int count = 0;
+		if (messages != null) {
+			for (Iterator i = messages.iterator(); i.hasNext();) {
+				buffer.append(i.next());
+				buffer.append('\n');
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the text of the selected row, or of the whole response when no row is selected.
+	 */
+	private void showSelectedMessages() {
+		int row = lineItemTable.getSelectedRow();
 		// After setText, the caret is moved back to the start so the scroll pane opens at the
 		// first message and not at the end.
-		messagePane.setText(buffer.toString());
+		messagePane.setText(rowMessages.get(row < 0 ? 0 : row));
 		messagePane.setCaretPosition(0);
 	}
 
@@ -339,7 +391,8 @@
 		// Builds the panel only once. The grid has five columns, 0 to 4, and these rows: 0 result,
 		// 1 patient and dependant number, 2 medical aid and member number, 3 main member, 4
 		// account name and number, 5 funder reference, 6 switch reference, 7 claimed and benefit
-		// amounts, 8 date of service, 9 messages label, 10 message pane, 11 buttons.
+		// amounts, 8 date of service, 9 line item table, 10 messages label, 11 message pane, 12
+		// buttons.
 		if (mainPanel == null) {
 			depNoField = new ValueLabel();
 			memberNoField = new ValueLabel();
@@ -505,17 +558,17 @@
 			dosFieldConstraint.fill = GridBagConstraints.HORIZONTAL;
 			dosFieldConstraint.weightx = 0.5D;
 			messagesLabelConstraint.gridx = 0;
-			messagesLabelConstraint.gridy = 9;
+			messagesLabelConstraint.gridy = 10;
 			messagesLabelConstraint.anchor = GridBagConstraints.WEST;
 			messageScrollPaneConstraint.gridx = 0;
-			messageScrollPaneConstraint.gridy = 10;
+			messageScrollPaneConstraint.gridy = 11;
 			messageScrollPaneConstraint.fill = GridBagConstraints.BOTH;
 			// Only the message pane has vertical weight, so it takes any extra height. It spans
 			// all five columns.
 			messageScrollPaneConstraint.weighty = 1.0D;
 			messageScrollPaneConstraint.gridwidth = 5;
 			buttonPanelConstraint.gridx = 0;
-			buttonPanelConstraint.gridy = 11;
+			buttonPanelConstraint.gridy = 12;
 			buttonPanelConstraint.gridwidth = 5;
 			buttonPanelConstraint.insets = new Insets(3, 0, 0, 0);
 			// The message pane is created here through its getter, so it exists before refresh
@@ -589,6 +642,17 @@
 			mainPanel.add(getBenefitField(), benefitFieldConstraint);
 			mainPanel.add(dosLabel, dosLabelConstraint);
 			mainPanel.add(getDOSField(), dosFieldConstraint);
+			// The table is still empty when the dialog is packed, so its scroll pane gets a fixed
+			// preferred size. Longer claims scroll inside it.
+			JScrollPane lineItemScrollPane = new JScrollPane(getLineItemTable());
+			lineItemScrollPane.setPreferredSize(new Dimension(400, 90));
+			GridBagConstraints lineItemScrollPaneConstraint = new GridBagConstraints();
+			lineItemScrollPaneConstraint.gridx = 0;
+			lineItemScrollPaneConstraint.gridy = 9;
+			lineItemScrollPaneConstraint.gridwidth = 5;
+			lineItemScrollPaneConstraint.fill = GridBagConstraints.BOTH;
+			lineItemScrollPaneConstraint.insets = new Insets(0, 0, 5, 0);
+			mainPanel.add(lineItemScrollPane, lineItemScrollPaneConstraint);
 			mainPanel.add(messagesLabel, messagesLabelConstraint);
 			mainPanel.add(messageScrollPane, messageScrollPaneConstraint);
 			// getButtonPanel creates all the action buttons and wires their handlers as part of
@@ -752,6 +816,35 @@
 	}
 
 	/**
+	 * This method initializes lineItemTable
+	 * 
+	 * @return javax.swing.JTable
+	 */
+	private JTable getLineItemTable() {
+		// Rows are picked with the mouse. Like the message pane, the table does not take keyboard
+		// focus, which stays with the buttons.
+		if (lineItemTable == null) {
+			lineItemModel = new DefaultTableModel(new Object[] { "Line Item", "Funder Status", "Messages" }, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			lineItemTable = new JTable(lineItemModel);
+			lineItemTable.setFocusable(false);
+			lineItemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lineItemTable.getTableHeader().setReorderingAllowed(false);
+			lineItemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						showSelectedMessages();
+					}
+				}
+			});
+		}
+		return lineItemTable;
+	}
+
+	/**
 	 * This method initializes schemeInfoButton
 	 * 
 	 * @return javax.swing.JButton
